When the login request ends in an error rather than a normal response, the login code does nothing at all. The caller is never told, so a login screen that shows progress or disables its button has no signal to recover and can wait forever. Callers should be able to opt in to hearing about such errors, with the status code, and react to them, for example by showing a retry prompt. Existing login screens that implement only the current two result methods must keep compiling and keep behaving exactly as they do now.

Today `login` hands an anonymous `HttpCallback` to `ApiClient.getInstance().login`, and that callback has three paths. `onSuccess` stores data and then loads the guider detail, but only when `response.isSuccess()` is true. `onFailure` passes the response straight to `callback.onLoginResult`. `onError(int statusCode)` has an empty body. So when the HTTP layer reports an error, which is probably a transport or status problem rather than a server-side "wrong password" answer, neither method of `LoginCallback` is ever called. The caller gets no terminal event on that path, and nothing else in this class tells it the request is over.

Both login screens call `LoginWork.login(this, phone, Md5Utils.md5(password), new LoginWork.LoginCallback() { ... })` with an anonymous class. That shapes the options. If I add a third abstract method to `LoginCallback`, every one of those anonymous classes stops compiling until it implements it. An Android code base like this one probably cannot rely on Java 8 default methods either, so a default body is not a safe way out. I also cannot reuse `onLoginResult` for errors, because it takes an `HttpResponse` and `onError` only has an `int`. Making up a fake response would give callers an object they cannot trust.

I'll add a sub-interface, `LoginErrorCallback extends LoginCallback`, with one method, `onLoginError(int statusCode)`. A caller that wants error reports implements this wider interface. A caller that does not keeps implementing `LoginCallback` as today. The signature of `login` stays the same, since a `LoginErrorCallback` already is a `LoginCallback`. Both existing call sites compile unchanged and get exactly what they get now.

The dispatch goes into a small private helper, `notifyLoginError(callback, statusCode)`, which checks `callback instanceof LoginErrorCallback` and casts. `onError` calls it. I keep the check out of the anonymous class so `onError` stays a one-liner next to its siblings, and the rule "only opted-in callers hear about errors" lives in one named place. A public overload of `login` taking a separate error listener would also work. But it would double the entry points and split one caller's result handling across two objects, while the sub-interface keeps all outcomes on the single callback object the screens already build.

For the edge cases, `instanceof` is false for a null reference. A null callback therefore still produces no call on the error path, which is the same as today; I'm not adding a null guard beyond that. The error path stays terminal: after `onError` in this class neither `onLoginResult` nor `onGuiderDetailResult` is invoked. The new interface's comment can say that, and a caller can rely on getting exactly one of the three outcomes for an error. The `onSuccess` branch where `isSuccess()` is false still reports nothing. That is a separate question about how the server's "not successful" answer should be surfaced. Changing it would alter what current callers receive, so I leave it as it is and keep this change to the error path.

Take an example where the HTTP layer calls `onError(500)`. Under the present lines the empty body runs and nothing reaches the caller. Under the new lines, if the caller passed a plain `LoginCallback` like both existing screens do, the helper's `instanceof` check fails and nothing reaches the caller, same as before. If the caller passed a `LoginErrorCallback`, it receives `onLoginError(500)` once. For a normal failed login that arrives through `onFailure`, both before and after, `onLoginResult(response)` is called and `onLoginError` is not.

Some comments also have to be updated. The block comment at the top of the file lists what `LoginCallback` receives and when. It needs a sentence saying that a callback which also implements `LoginErrorCallback` is told the status code when the request itself errors. The Javadoc on `login` gets a short note on the same point. The comment above `LoginCallback` says callers implement both methods, the first for a failed login and the second for the outcome after a successful one. That stays true, but it should point to the optional extension for the error case, so a reader of the interface finds it. The comment on `loadGuiderDetail` is unaffected because that path is untouched.

I'm naming the method after `onLoginResult` and `onGuiderDetailResult`, so it reads `onLoginError`, and passing the raw `statusCode` through unchanged. Interpreting the code belongs to the screen, which may map it to a message or simply re-enable its button. `TAG` and the existing method names stay as they are, since other code may refer to them.

A test should stub `ApiClient` so that it drives `onError` with some status code, then check two things. A `LoginErrorCallback` must receive `onLoginError` with that exact code and no other method. A plain `LoginCallback` must receive no calls at all. A second case should drive `onFailure` and confirm that only `onLoginResult` fires, even for a `LoginErrorCallback`, so the new method doesn't leak onto the normal failure path. A third should pass null and confirm `onError` completes without throwing.

@@ -2,7 +2,8 @@
  * Runs the login request and, on a successful response, saves the guider data, several AppSettings
  * values and the goods tags, then loads the guider detail before reporting back. LoginCallback
  * gets onLoginResult when the request fails, and onGuiderDetailResult when GuiderDetailWork
- * reports its result; both carry the login response.
+ * reports its result; both carry the login response. A callback that also implements
+ * LoginErrorCallback is told the status code when the request itself ends in an error.
  */
 package app.valrelin.model.login;
 
@@ -25,6 +26,9 @@
 
     /**
      * 用户登录
+     * <p>
+     * If callback also implements LoginErrorCallback, it receives onLoginError when the request
+     * ends in an error; a plain LoginCallback hears nothing in that case.
      */
     public static void login(final Context context, final String mobile, String passwordMd5,
                              final LoginCallback callback) {
@@ -56,9 +60,20 @@
 
             @Override
             public void onError(int statusCode) {
-
+                // Only callers that opted in through LoginErrorCallback are told about errors.
+                notifyLoginError(callback, statusCode);
             }
         });
+    }
+
+    /**
+     * Reports a request error to callers that implement LoginErrorCallback; others, including a
+     * null callback, get no call, as before.
+     */
+    private static void notifyLoginError(LoginCallback callback, int statusCode) {
+        if (callback instanceof LoginErrorCallback) {
+            ((LoginErrorCallback) callback).onLoginError(statusCode);
+        }
     }
 
     /**
@@ -79,11 +94,21 @@
 
     /**
      * Callers implement both methods: the first for a failed login, the second for the outcome
-     * after a successful one.
+     * after a successful one. Callers that also need to hear about request errors implement
+     * LoginErrorCallback instead.
      */
     public interface LoginCallback {
         void onLoginResult(HttpResponse response);
 
         void onGuiderDetailResult(HttpResponse response, GuiderDetailInfoBean guiderDetailInfoBean);
     }
+
+    /**
+     * Optional extension of LoginCallback for callers that also need to know when the login request
+     * itself ends in an error; after onLoginError neither onLoginResult nor onGuiderDetailResult
+     * follows.
+     */
+    public interface LoginErrorCallback extends LoginCallback {
+        void onLoginError(int statusCode);
+    }
 }
